Moving through the register flow feels inconsistent. Only some screens slide, and the rest fall back to the default transition. Going back from the second register step even brings the first step in from the right, the same side the second one leaves to. Every register screen should slide sideways: forward from right to left, back from left to right. The landing screen keeps its own movement. The congratulations screen should arrive like any other step, still leave downwards, and come back up if the user returns to it. Routes and the public entry point must not change.

The header comment admits the first half of the problem: only some routes set slide transitions, and the rest use the defaults. For those others, Navigation Compose looks for a transition on the destination, then on its parent graphs, and finally on the NavHost. The `navigation` call passes only `route` and `startDestination`, so the lookup finds nothing here and ends at whatever the host uses, probably a cross-fade. A user therefore sees some steps slide and others not, within one flow.

The second half is less obvious. The `RegisterOne` and `RegisterTwo` entries set `enterTransition` to `slideInFromRight` and `popExitTransition` to `slideOutToRight`, and nothing else. In `composable`, the `popEnterTransition` parameter defaults to the value of `enterTransition`. So `RegisterOne` does have a pop-enter transition, and it is the wrong one, because a screen that is uncovered by going back should come from the left.

Take a pop from `RegisterTwo` to `RegisterOne`. Today `RegisterTwo` runs `slideOutToRight`, while `RegisterOne` runs `slideInFromRight` through that default, so both move on the same edge in opposite directions. In the forward direction, `RegisterTwo` slides in from the right, but `RegisterOne` has no `exitTransition`, so it leaves with the host's default instead of moving to the left.

I could add all four transitions to each `composable`, but that repeats the same four lines on every step, and the next screen somebody adds would miss them again. The `navigation` builder accepts the same four parameters, and its children inherit them when they set none. So I put `slideInFromRight`, `slideOutToLeft`, `slideInFromLeft` and `slideOutToRight` on the register graph once. This needs no new helper function, and all four values are already in use in this file.

Inheritance only works where the child leaves the parameter unset, so `RegisterOne` and `RegisterTwo` have to drop their own two values. If `RegisterOne` kept `enterTransition`, the default for `popEnterTransition` would still win over the graph. With only the route left, the same pop gives `slideOutToRight` for `RegisterTwo` and `slideInFromLeft` for `RegisterOne`, and the push gives `slideInFromRight` and `slideOutToLeft`. This trap is easy to fall into again, so the comment beside the graph's transitions explains how the pop parameters get their defaults.

Landing sets all four transitions itself, so the graph values do not reach it, and it still rises from the bottom and drops back there. `RegisterCongratulations` sets only `exitTransition`, which also serves as its `popExitTransition`, so it leaves to the bottom in both directions, and I keep that. Its entry has no transition today, and it now inherits `slideInFromRight`. Without further care it would also inherit `slideInFromLeft` when a later screen is popped, which does not match a screen that left downwards. I therefore give it `slideInFromBottom` as `popEnterTransition`.

One effect reaches beyond the graph. The exit transition belongs to the screen that is being left, so a register step that opens a destination outside this graph now slides to the left as well, while the other destination uses its own enter transition. Likewise, a step other than landing that is opened directly from outside comes in from the right. I think both are right for a forward move, but callers can notice them, so the KDoc of `registerNavGraph` mentions them. The function keeps its name, its empty parameter list and its opt-in markers, so existing calls compile as before.

A UI test can pin this down by hosting the graph with the main clock stopped and checking the horizontal position of both screens halfway through a transition. The most useful case is the pop from `RegisterTwo` to `RegisterOne`, where `RegisterOne` has to be left of its final position. A second case should push a step that sets no transition of its own and expect it to the right of its final position. A third should leave the congratulations screen and check that it moves down and not sideways.

@@ -1,9 +1,9 @@
 /*
  * Adds the nested register graph to a NavGraphBuilder, starting at the landing screen. Each
  * composable binds one route to a destination object and calls that object's Content with the
- * entry's NavBackStackEntry inside with, so Content resolves on that object. Only some routes set
- * slide transitions, and the rest use the defaults. The document and pic-document routes each add
- * one required path argument.
+ * entry's NavBackStackEntry inside with, so Content resolves on that object. The graph itself sets
+ * sideways slide transitions for all of its screens, and only the landing and congratulations
+ * screens override them. The document and pic-document routes each add one required path argument.
  */
 package com.a2a.wallet.features.register.navigation
 
@@ -22,6 +22,10 @@
 import androidx.navigation.compose.navigation
 
 /**
+ * Adds the register flow, whose screens slide sideways as the user moves through the steps. The
+ * same slides run when a step opens a destination outside this graph or is opened from one, but
+ * they only move the register screen. The other destination uses its own transitions.
+ *
  * These opt-in markers pass on to callers, which must opt in as well.
  */
 @ExperimentalComposeUiApi
@@ -32,7 +36,16 @@
     // entry of this graph.
     navigation(
         route = "register",
-        startDestination = Screen.Register.RegisterLanding.route
+        startDestination = Screen.Register.RegisterLanding.route,
+        // These apply to every screen below that sets no transition of its own: a pushed screen
+        // comes in from the right while the one under it leaves to the left, and a pop runs the
+        // same movement backwards. In composable, popEnterTransition defaults to enterTransition
+        // and popExitTransition defaults to exitTransition, so a screen that overrides the first
+        // of a pair also stops inheriting the second.
+        enterTransition = { slideInFromRight },
+        exitTransition = { slideOutToLeft },
+        popEnterTransition = { slideInFromLeft },
+        popExitTransition = { slideOutToRight },
     ) {
         // Landing sets all four transitions: it rises from the bottom, slides left when another
         // screen is pushed over it, slides back from the left when that screen is popped, and
@@ -50,16 +63,12 @@
         // Each destination's content receives its back stack entry.
         composable(
             route = Screen.Register.RegisterOne.route,
-            enterTransition = { slideInFromRight },
-            popExitTransition = { slideOutToRight },
         ) { backStackEntry ->
             with(RegisterOneDestination) { Content(backStackEntry) }
         }
 
         composable(
             route = Screen.Register.RegisterTwo.route,
-            enterTransition = { slideInFromRight },
-            popExitTransition = { slideOutToRight },
         ) {
             with(RegisterTwoDestination) { Content(it) }
         }
@@ -78,9 +87,13 @@
             with(CreatePasswordAndPinDestination) { Content(it) }
         }
 
+        // Congratulations arrives from the right like the other steps, but it drops to the bottom
+        // both when another screen is pushed over it and when it is popped itself. It rises from
+        // the bottom again when that other screen is popped.
         composable(
             route = Screen.Register.RegisterCongratulations.route,
             exitTransition = { slideOutToBottom },
+            popEnterTransition = { slideInFromBottom },
         ) {
             with(CongratulationsDestination) { Content(it) }
         }
